BottomSheetSpinner loses track of the views it adds. Hiding the drop-down removes whatever child is last in the activity's content view, so hiding while closed, or with something added on top, removes a view that belongs to someone else. A spinner that leaves the window leaves its open drop-down behind. If the content is replaced while the drop-down is open, it cannot be shown again. Setting a second adapter stacks another selected item over the first.

The spinner should remove only its own views, close and notify listeners when detached, reopen after outside removal, and show one selected item. The public API must stay compatible.

The common cause is that this widget adds views in two places and remembers neither properly. It puts the drop-down into the activity's content view, and it puts the adapter's selected-item layout into its own frame. In both places the later code relies on an assumption about the state of the parent instead of on a record of what the spinner added.

The clearest case is `hideDropDownView`. It calls `removeViewAt(childCount - 1)` on `rootParent`, and its own comment admits that this works only while the drop-down is the most recently added child. The method is public and does not check whether the drop-down is open. The comment on `isDropDownOpen` even describes hiding an already closed drop-down as something that happens and sends false.

Take a content view with one child, the screen's layout, and a closed drop-down. Under the present lines, `hideDropDownView()` computes index 0 and removes the whole layout, so the screen goes blank. Under the new lines, the drop-down's view is either not inflated or not a child of the content view. Nothing is removed, `childCount` stays 1, and `isDropDownOpen` is still assigned false.

Now take three children: the layout, the open drop-down and an overlay that some other code added later. Today, hiding removes index 2, the overlay. The drop-down stays on screen while `isDropDownOpen` says false. The next `showDropDownView()` passes the guard and calls `addView` with a view that already has a parent, which Android rejects with an exception. With the new lines, the drop-down at index 1 goes, the overlay stays, and the next show works.

The opposite mismatch exists too. If the activity replaces its content while the drop-down is open, the drop-down's view loses its parent but `isDropDownOpen` remains true. `showDropDownView` then does nothing, because it trusts the flag. I want the decision to show to depend on whether the view really has a parent. In this situation listeners receive true a second time, which fits the documented rule that every assignment notifies.

Simply swapping `removeViewAt` for `removeView(dropDownView)` would fix the hide case alone. The view, its lazy inflation, the parent and the attached check would still be spread over `dropDownView`, `getDropDownView`, `rootParent`, `inflateDropDownView` and the cached field in `dropDownRecyclerView`. I prefer to gather them in one private inner class, `DropDown`, which is null for a non-Activity context. The spinner then asks it to attach or detach, and only the public methods assign `isDropDownOpen`.

Inflation must stay lazy. Today, reading `dropDownRecyclerView` inflates the view, while the adapter setter touches the RecyclerView only if `dropDownView` already exists. I keep both behaviours with a `lazy` value whose `isInitialized()` the adapter path checks first. `LazyThreadSafetyMode.NONE` is enough, because views are used on the main thread. `dropDownRecyclerView` becomes a `val`, which callers cannot notice, because its setter is private.

Leaving the window is the case that nothing handles today. The live details adapter keeps a `BottomSheetSpinner` in a field, so the spinner probably sits in a list row that can be scrolled away or rebound. Its drop-down is a child of the activity's content view and not of the row, so it outlives the row. I close it from `onDetachedFromWindow` when it is open.

That callback has a trap. When the whole window goes away, the content view walks over its children and detaches each of them, and the spinner's callback runs inside that walk. Removing the drop-down at that moment shrinks the child array while the loop still uses the old count, which can end in a null child and a crash. So I post the removal to the content view, and it runs after the walk. By then the spinner may have been attached again, for instance after a move to another parent, so the posted action checks `isAttachedToWindow` and `isDropDownOpen` once more before it hides anything.

One consequence of posting has to be checked in the live details adapter. It unregisters its callbacks by the view model's `uniqueId`. If that happens in the same pass as the detach, its listener is gone before the posted action sends false. Probably this is harmless, since a caller that unregisters no longer wants events. I would still confirm that it keeps no separate copy of the open state.

The second place is the spinner's own frame. `inflateSelectedItem` inflates the adapter's layout straight into the spinner on every call, and both the adapter setter and `onFinishInflate` call it. With a layout that has a single root view, setting adapter A and then adapter B leaves `childCount` at 2. `updateSelectedItemTextView` probably finds its text view by id, and such a lookup returns the first match. If both layouts use the same id, the old view underneath gets the new text, while the fresh one on top keeps its default text. After the change `childCount` is 1, and the only matching view is the one the user sees.

`removeAllViews()` before inflating would be shorter, but it would also delete children that a layout file declares inside the spinner's tag. Inflating with `attachToRoot` false and keeping the returned view fails for a layout whose root is `merge`. So I let the inflater attach as it does now, note `childCount` beforehand, and record every child from that index on in `selectedItemViews`. This covers zero, one or several new children. A null adapter still skips `inflateSelectedItem`'s work entirely, so the last item stays visible as it does today.

Several things deliberately stay as they are. Hiding still assigns false on every call, even when closed or without an Activity, because listeners may depend on that. The order is also kept: the view is added before true is sent and removed before false is sent. The tap on the background and the item click handler move into the inner class unchanged.

Tests should pin down each of these cases. Hiding while closed must leave the content view's children alone and still send false. Hiding with an extra view on top must remove only the drop-down, and a second show must then succeed. Removing all content children while open and showing again must bring the drop-down back. Detaching the spinner while open must, once the main looper has run, remove the drop-down and send false, whereas detaching and reattaching before that must leave it open. Setting two adapters in a row must leave one selected item, and a child declared in the spinner's tag must survive.

@@ -2,7 +2,8 @@
  * A FrameLayout shows the text of the selected item from a SpinnerAdapter. A click adds a
  * drop-down layout to the activity's content view. That layout is inflated once and then cached.
  * Clicking an item selects it if the adapter allows this, tells the selection listeners, and
- * removes the drop-down again. Listeners are stored in concurrent maps keyed by caller id. The
+ * removes the drop-down again. It is also removed when the spinner leaves the window.
+ * Listeners are stored in concurrent maps keyed by caller id. The
  * drop-down needs an Activity context, and with any other context it never opens.
  */
 package com.syvetro.fx.widgets
@@ -37,12 +38,12 @@
 
     /**
      * Also hands the adapter to the drop-down's RecyclerView if that view is already inflated,
-     * then inflates the selected-item layout and refreshes its text.
+     * then replaces the selected-item views with the new adapter's and refreshes the text.
      */
     var adapter: SpinnerAdapter? = null
         set(value) {
             field = value
-            dropDownView?.findViewById<RecyclerView>(R.id.spinner_dropdown_recycler_view)?.adapter = value
+            dropDown?.setAdapter(value)
             inflateSelectedItem()
         }
 
@@ -50,19 +51,17 @@
      * Reading this property inflates and caches the drop-down if that has not happened yet. It
      * stays null when the context is not an Activity.
      */
-    var dropDownRecyclerView: RecyclerView? = null
-        private set
-        get() {
-            if (field == null) {
-                field = getDropDownView()?.findViewById(R.id.spinner_dropdown_recycler_view)
-            }
-            return field
-        }
-
-    private var dropDownView: View? = null
+    val dropDownRecyclerView: RecyclerView?
+        get() = dropDown?.recyclerView
+
+    /**
+     * The children that the last inflation of the selected-item layout added to this frame.
+     */
+    private val selectedItemViews = mutableListOf<View>()
     /**
      * Every assignment notifies all listeners, even when the value does not change. Example:
-     * hiding an already closed drop-down still sends false.
+     * hiding an already closed drop-down still sends false. Detaching the spinner while the
+     * drop-down is open sends false as well.
      */
     var isDropDownOpen = false
         private set(value) {
@@ -77,44 +76,31 @@
      */
     private var selectedItemIndex = -1
     /**
-     * Null for a non-Activity context, so showing and hiding then do nothing.
-     */
-    private val rootParent = (context as? Activity)?.findViewById<ViewGroup>(android.R.id.content)
+     * Null for a non-Activity context, so no drop-down is ever added or removed then.
+     */
+    private val dropDown = (context as? Activity)?.let { activity ->
+        activity.findViewById<ViewGroup>(android.R.id.content)?.let { DropDown(activity, it) }
+    }
 
     private val isDropDownOpenListeners = ConcurrentHashMap<String, (Boolean) -> Unit>()
     private val selectedItemChangedListeners = ConcurrentHashMap<String, (Int) -> Unit>()
 
-    private fun getDropDownView(): View? = when {
-        // The drop-down is inflated once and cached. Its RecyclerView gets the adapter set at that
-        // moment, and from the adapter setter any later one.
-        dropDownView != null -> dropDownView
-        context is Activity -> rootParent?.let {
-            inflateDropDownView(context as Activity, it).also { view -> dropDownView = view }
-        }
-        else -> null
-    }
-
-    /**
-     * The guard stops the cached view from being added a second time, which Android rejects
-     * because a view can have only one parent.
+    /**
+     * Does nothing while the drop-down is in the content view. If other code removed it from
+     * there, it is added again and the listeners are sent true once more.
      */
     fun showDropDownView() {
-        if (!isDropDownOpen) {
-            getDropDownView()?.let {
-                rootParent?.addView(it)
-                isDropDownOpen = true
-            }
-        }
-    }
-
-    /**
-     * Removes the content view's last child, so this works only while the drop-down is the most
-     * recently added child.
+        if (dropDown?.attach() == true) {
+            isDropDownOpen = true
+        }
+    }
+
+    /**
+     * Removes only the drop-down's own view, wherever it stands among the content view's
+     * children. When the drop-down is already closed, no view is removed.
      */
     fun hideDropDownView() {
-        rootParent?.apply {
-            removeViewAt(childCount - 1)
-        }
+        dropDown?.detach()
         isDropDownOpen = false
     }
 
@@ -167,18 +153,20 @@
     }
 
     /**
-     * attachToRoot is false so that showDropDownView controls when the view is attached. A tap on
-     * the background closes it.
-     */
-    private fun inflateDropDownView(activity: Activity, rootParent: ViewGroup): View =
-        activity.layoutInflater.inflate(R.layout.bottom_sheet_spinner_dropdown, rootParent, false)
-            .apply {
-                setOnClickListener { hideDropDownView() }
-                findViewById<RecyclerView>(R.id.spinner_dropdown_recycler_view)?.apply {
-                    this.adapter = this@BottomSheetSpinner.adapter
-                    onItemClick { _, position -> onItemClicked(position) }
+     * The drop-down is not a child of the spinner, so it has to be closed here. The removal is
+     * posted because this callback can run while the content view iterates over its children, and
+     * none of them may be removed during that loop.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        if (isDropDownOpen) {
+            dropDown?.post {
+                if (isDropDownOpen && !isAttachedToWindow) {
+                    hideDropDownView()
                 }
             }
+        }
+    }
 
     /**
      * The drop-down closes even when the adapter refuses the position.
@@ -193,10 +181,22 @@
         this.hideDropDownView()
     }
 
+    /**
+     * The inflater attaches the new views itself, because a layout with a merge root allows
+     * nothing else. They are then the children from the previous childCount on.
+     */
+    private fun replaceSelectedItemViews(activity: Activity, layoutId: Int) {
+        selectedItemViews.forEach { removeView(it) }
+        selectedItemViews.clear()
+        val firstNewIndex = childCount
+        activity.layoutInflater.inflate(layoutId, this)
+        (firstNewIndex until childCount).mapTo(selectedItemViews) { getChildAt(it) }
+    }
+
     private fun inflateSelectedItem() {
         this.adapter?.apply {
             val selectedItemLayoutId = this.selectedItemLayoutId
-            (context as? Activity)?.layoutInflater?.inflate(selectedItemLayoutId, this@BottomSheetSpinner)
+            (context as? Activity)?.let { replaceSelectedItemViews(it, selectedItemLayoutId) }
             updateSelectedItemTextView()
         }
     }
@@ -219,4 +219,59 @@
             it.value.invoke(position)
         }
     }
+
+    /**
+     * Owns the drop-down's view, which is inflated on first use and then cached. No other child of
+     * the content view is touched.
+     */
+    private inner class DropDown(private val activity: Activity, private val contentView: ViewGroup) {
+
+        private val lazyView = lazy(LazyThreadSafetyMode.NONE) { inflate() }
+
+        val recyclerView: RecyclerView?
+            get() = lazyView.value.findViewById(R.id.spinner_dropdown_recycler_view)
+
+        /**
+         * Before the inflation there is nothing to do, because inflate takes the current adapter.
+         */
+        fun setAdapter(value: SpinnerAdapter?) {
+            if (lazyView.isInitialized()) {
+                recyclerView?.adapter = value
+            }
+        }
+
+        /**
+         * Returns false if the view already has a parent, since Android rejects a second one.
+         */
+        fun attach(): Boolean {
+            val view = lazyView.value
+            if (view.parent != null) return false
+            contentView.addView(view)
+            return true
+        }
+
+        fun detach() {
+            if (lazyView.isInitialized()) {
+                contentView.removeView(lazyView.value)
+            }
+        }
+
+        fun post(action: () -> Unit) {
+            contentView.post(action)
+        }
+
+        /**
+         * attachToRoot is false so that attach controls when the view is added. A tap on the
+         * background closes it.
+         */
+        private fun inflate(): View =
+            activity.layoutInflater.inflate(R.layout.bottom_sheet_spinner_dropdown, contentView, false)
+                .apply {
+                    setOnClickListener { hideDropDownView() }
+                    findViewById<RecyclerView>(R.id.spinner_dropdown_recycler_view)?.apply {
+                        this.adapter = this@BottomSheetSpinner.adapter
+                        onItemClick { _, position -> onItemClicked(position) }
+                    }
+                }
+    }
 }
